A negative border-bottom-width such as -2px is accepted as a valid declaration today and only later turned into medium. It therefore wins over an earlier valid width, although CSS does not allow negative border widths. Such a value should be refused when the declaration is converted, with the same invalid property value error that the other disallowed value gets. Zero, positive lengths and keywords must still be accepted.

Today convert turns away only one kind of result: value type 1 with primitive type 2. Everything else passes unchanged, so a length below zero leaves it as an ordinary value. The sign is looked at much later, in resolveOrDefault, where a negative IntDimensionValue or DimensionValue is replaced by CssConstants.MEDIUM. By then the cascade has probably already picked its winner, so the bad declaration has displaced whatever valid width stood before it, and the fallback cannot bring that width back.

The right moment to say no is conversion, because the error raised there is the existing way for this property to declare a value unusable. I reuse CssErrors.invalidPropertyValue with the CSS text of the result, so a negative length fails exactly as the already refused kind does. The code that calls convert probably drops the declaration on that error and carries on; that still has to be checked, but it already has to cope with the same error from the same method. Clamping to zero or returning medium from convert would be simpler, yet either would keep the invalid declaration in the running, which is the very problem.

The sign test exists already, so I move it into a small private helper, isNegativeLength, and let both methods ask it. That keeps the two stages from disagreeing about what negative means. The helper keeps the same type checks and still reads the float in the value's own unit, so no conversion to pixels is needed and -0.5em is recognised as readily as -2px. I leave the fallback in resolveOrDefault in place: a computed value may reach it by a route that does not go through convert, and medium is still a sensible answer there.

Take 5px followed by -2px for the same element, with a solid bottom style. Under the present lines convert returns -2px, and if that later value wins, resolveOrDefault gives medium. Under the new lines convert throws for -2px, so 5px should remain the winning value and go on to the base converter. For 0px the comparison with 0.0F is strict, so convert returns it now and will go on doing so. A lone -2px no longer counts as a declaration at all, and the width then comes from whatever else applies, probably the initial value.

ItemRegistry creates this class with its no-argument constructor, and that is unaffected. A test should pin down that convert throws for -2px and -0.5em, and that it returns 0px, 5px and thin unchanged. It should also pass a negative computed value straight to resolveOrDefault with a solid style and expect medium, and with a none style expect the zero length, since that check comes first. The border-bottom shorthand deserves a look as well: if it converts its width through this property, a negative width there will now probably invalidate the shorthand too, which is what CSS asks for.

@@ -60,8 +60,9 @@
     {
         CSSValue result = super.convert(input, resolver);
         // A result whose value type is 1 and whose primitive type is 2 is rejected with its CSS
-        // text; other results pass unchanged.
-        if(result.getCSSValueType() == 1 && ((CSSPrimitiveValue)result).getPrimitiveType() == 2)
+        // text, and so is a length below zero, which is not a valid border width. Refusing it here
+        // keeps it from overriding a valid declaration. Other results pass unchanged.
+        if((result.getCSSValueType() == 1 && ((CSSPrimitiveValue)result).getPrimitiveType() == 2) || isNegativeLength(result))
             throw CssErrors.invalidPropertyValue(result.getCSSText());
         else
             return result;
@@ -77,15 +78,27 @@
         // length.
         if(CSSValue.op_Equality(CssConstants.NONE, outlineStyle) || CSSValue.op_Equality(CssConstants.HIDDEN, outlineStyle))
             return CssConstants.ZERO_LENGTH;
-        // asType yields null for values that are not primitive, which skips the sign test. The
-        // float is read in the value's own unit, so -2px returns medium, while 0 is not below 0.0
-        // and goes to the base converter.
-        AbstractPrimitiveValue primitiveValue = TypeConverter.asType(computedValue, AbstractPrimitiveValue.class);
-        // Negative lengths fall back to the initial width
-        if(primitiveValue != null && (TypeConverter.isInstanceOf(primitiveValue, IntDimensionValue.class) || TypeConverter.isInstanceOf(primitiveValue, DimensionValue.class)) && primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0.0F)
+        // Negative lengths fall back to the initial width. convert refuses them already, so this
+        // only matters for a computed value that did not pass through it.
+        if(isNegativeLength(computedValue))
             return CssConstants.MEDIUM;
         else
             return super.resolveOrDefault(element, resolver, pseudoType, style, computedValue, index);
+    }
+
+    /**
+     * Tells whether the value is a dimension below zero. The float is read in the value's own
+     * unit, so -2px and -0.5em are both negative, while 0 is not below 0.0.
+     */
+    private static boolean isNegativeLength(CSSValue value)
+    {
+        // asType yields null for values that are not primitive, which skips the sign test.
+        AbstractPrimitiveValue primitiveValue = TypeConverter.asType(value, AbstractPrimitiveValue.class);
+        if(primitiveValue == null)
+            return false;
+        if(!TypeConverter.isInstanceOf(primitiveValue, IntDimensionValue.class) && !TypeConverter.isInstanceOf(primitiveValue, DimensionValue.class))
+            return false;
+        return primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0.0F;
     }
 
     /**
